The dialog's input field always opens blank, and nothing can be written into it beforehand. A caller that asks the user to change an existing value, such as renaming something, cannot show the current value in the field. A caller also cannot put a short hint in the empty field to say what belongs there. The builder should let a caller give the field a hint and starting text, from a string or a resource. Typing should continue after that text, and reading the result should return it. Dialogs that set neither must look and behave exactly as today.

The Builder already has an input field. `setFlag` shows or hides it, `setInput` switches it to a phone keyboard, and `getText()` reads back its trimmed contents from the newest dialog. What the builder cannot do is decide what the field holds when the dialog opens. `create()` inflates a fresh layout each time, sets the field's visibility and maybe its input type, and nothing else. So every dialog with an input field opens either empty or with whatever the layout itself puts there. That makes the field fine for asking for something new but awkward for editing something that already exists: the user has to retype the whole value from memory.

Two small settings cover this. The first is a hint that appears while the field is empty. The second is a starting text the field opens with. They belong together because both describe the field's initial state and are applied at the same moment in `create()`. I follow the pattern the class already uses for button labels: a `String` overload that stores the value, and an `int` overload that resolves the resource with `context.getText(...).toString()` and delegates to it. This keeps resource handling in one place and matches how the button setters work.

In `create()` I apply both right after the input type is chosen. The order matters for the starting text. Setting the input type first and the text second means the text lands in a field already configured the way the caller asked, and nothing afterwards replaces it. For the hint, I only call `setHint` when one was given. With `hint` left null the field keeps whatever hint the layout defines, which is exactly today's behaviour. Since the layout is inflated anew on every call, there is no earlier dialog's hint to leak into a new one.

For the starting text I also move the cursor to its end with `setSelection(inputText.length())`. Without that, an `EditText` that gets text programmatically puts the cursor at the start, so typing would go in front of the existing value. That is almost never what someone editing a value wants. The length passed is the length of the exact string just set, so the selection is always within bounds.

An alternative the code suggests is to let callers reach the field themselves. The builder keeps `inputEdit`, and the dialog is returned from `create()`, so a caller could find the view and call `setText` after creating. But `inputEdit` is private, and digging into the dialog's views would tie every caller to the layout's ids. It would also split one dialog's setup across two places. Keeping the field's initial state in the builder, next to `flag` and `input`, is consistent with how everything else about the dialog is configured.

Both settings stay independent of `flag`, as `input` already is. Giving a hint or starting text does not make the field visible; the caller still needs `setFlag(true)`. I keep it that way on purpose. Making one setting silently switch on another would be a surprise, and the comment next to the visibility line already states that independence for `input`. The comment beside the new lines says the same for hint and text.

That independence has one consequence worth stating. `getText()` reads the field even when it is hidden, so a starting text set without `setFlag(true)` comes back from `getText()` trimmed, although the user never saw it. More generally, the meaning of `getText()` widens from "text typed" to "text in the field". If the user leaves the starting text alone, `getText()` returns it. I update the javadoc of `getText()` and the comment inside it to say so, since the old wording about typed text would no longer be accurate.

An example. A builder with `setFlag(true)` and nothing else gives, as now, an empty field with the layout's hint, and `getText()` returns "" until the user types. Add `setInputText(" Alpha ")`. The field now opens showing " Alpha " with the cursor at position 7, after the trailing space. If the user presses the positive button without touching it, `getText()` returns "Alpha". If the user deletes everything, it returns "". With `setHint(R.string.something)` and no starting text, the field opens empty and shows that string as its hint.

Settings persist across `create()` calls on the same builder, as the class comment on Builder says. So a starting text set once is applied to every later dialog from that builder until it is changed. Passing null to the `String` overload clears it, and clears a hint the same way. `setHint(null)` and `setInputText(null)` still compile unambiguously, because only the `String` overloads accept null.

Existing callers, the various activities, fragments and an adapter, build dialogs with a context and never had a way to set these values. So for them `hint` and `inputText` stay null, both new branches are skipped, and their dialogs are unchanged. No existing method changes its signature or its result for the arguments callers pass today.

Besides the new fields, setters and the application in `create()`, I extend the file's header comment and the class javadoc to mention that the input field can carry a hint and starting text. Readers looking for that ability then find it described where the dialog's parts are listed.

A test should pin down four things. With neither setting, the field's hint and text match the inflated layout and `getText()` returns "". With a starting text, the field shows it, the selection sits at its length, and `getText()` returns it trimmed. With `setFlag(false)` and a starting text, `getText()` still returns that text. And when the builder's starting text changes between two `create()` calls, the second dialog gets the new value while the first keeps the old.

@@ -1,6 +1,8 @@
 /*
  * Builder gathers texts, flags and listeners, and create() inflates view_custom_dialog into a new
  * CustomDialog, hiding each part left unset and wiring each button to its listener or to dismiss.
+ * The input field can carry a hint and start with text, so a caller can ask for a new value while
+ * showing the current one.
  * The builder then keeps the newest dialog and its input field, which getText() and dissmiss() act
  * on. create() does not show the dialog; the caller calls show() on the result.
  */
@@ -19,7 +21,8 @@
 import com.dorraria.r2.R;
 
 /**
- * 提示对话框: title, message, an optional input field and up to two buttons.
+ * 提示对话框: title, message, an optional input field (with an optional hint and starting text) and
+ * up to two buttons.
  * A button whose listener is null closes the dialog; a button with a listener only calls it, and
  * the listener closes the dialog itself (dialog.dismiss() or Builder.dissmiss()).
  */
@@ -48,6 +51,14 @@
         private boolean flag;
         private boolean input;
         /**
+         * Hint shown while the input field is empty; null keeps the hint the layout gives.
+         */
+        private String hint;
+        /**
+         * Text the input field starts with; null leaves the field as the layout inflates it.
+         */
+        private String inputText;
+        /**
          * Newest dialog from create(); null until then, and replaced by each later create().
          */
         private CustomDialog dialog;
@@ -86,6 +97,29 @@
             return this;
         }
 
+        /** Hint shown while the input field is empty. */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setHint(int hint) {
+            return setHint(context.getText(hint).toString());
+        }
+
+        /**
+         * Text the input field starts with, such as the current value when asking for a new one.
+         * The cursor is placed after it.
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        public Builder setInputText(int inputText) {
+            return setInputText(context.getText(inputText).toString());
+        }
+
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             // Resolves the resource text, then shares the String overload's storage.
             return setPositiveButton(context.getText(positiveButtonText).toString(), listener);
@@ -107,13 +141,17 @@
             return this;
         }
 
-        /** The text typed into the input field of the last dialog created, trimmed. */
+        /**
+         * The text in the input field of the last dialog created, trimmed; this is the starting
+         * text if one was set and the user left it unchanged.
+         */
         public String getText() {
             // Before create() there is no field, so the answer is "".
             if (inputEdit == null) {
                 return "";
             }
-            // Reads the field even when setFlag(false) hid it.
+            // Reads the field even when setFlag(false) hid it, so a starting text set without
+            // setFlag(true) still comes back here.
             return inputEdit.getText().toString().trim();
         }
 
@@ -153,6 +191,17 @@
             // anew.
             if (input) {
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            }
+            // Hint and starting text are set after the input type and, like it, do not depend on
+            // flag; an unset hint keeps the one from the layout.
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+            if (inputText != null) {
+                editText.setText(inputText);
+                // Puts the cursor after the starting text, so typing continues it rather than
+                // going in front of it.
+                editText.setSelection(inputText.length());
             }
 
             if (positiveButtonText != null) {
